The tag search list of game hub posts has no quick way back to the top. After reading far down a long tag, the only way to the newest posts is to fling back up by hand, and every tap on the toolbar does nothing. Two quick taps on the toolbar title should bring the list back to its first post. The scroll should be smooth, but should not crawl through dozens of rows on a long list. It should do nothing when the list is already at the top or empty. Menu items must keep working exactly as they do now.

Today the fragment sets up its toolbar in initToolBar in three steps. It installs the navigation toolbar, sets the title to tagName, and sets up the message menu item whose badge follows the unread count. Nothing listens for taps on the toolbar itself. The list is a RecyclerView with a LinearLayoutManager created inline in initView and not kept anywhere. The fragment has no handle on it beyond recyclerView.getLayoutManager(). onDataSetChanged replaces the adapter's content with the provider's posts on every change, so as pages load the list can grow long. A reader deep in it has no shortcut back.

A double tap on the toolbar is a common gesture for this in list screens. It fits this fragment well because the toolbar has plenty of free space: only the back arrow, the title and the message item sit on it. A single tap would be too easy to trigger by accident while reaching for the back arrow or the message item. So I want two taps within a short window, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, so the interval between two taps cannot come out negative or huge by accident.

For the tap detection I keep one long field, lastToolBarTapTime, starting at 0. On each tap I compare the current elapsed time with it. If the gap is at most TOOLBAR_DOUBLE_TAP_INTERVAL (300 ms), the list scrolls to the top and the field resets to 0. Otherwise the field just records the new time. Resetting to 0 matters: a quick triple tap should count as one double tap followed by a fresh first tap, not as two double taps. Because elapsedRealtime is far larger than 300 right after boot's first seconds, the very first tap after the fragment opens can never be read as the second half of a pair.

Where to hook the listener is fairly clear: initToolBar, right after the message item is set up, calling getToolBar().setOnClickListener with a View.OnClickListener. View is already imported. The menu item and the navigation icon are child views that consume their own clicks, so taps on them probably never reach the toolbar's own listener. The message item and back arrow therefore behave as before. The title text is not clickable on its own, so taps on it fall through to the toolbar, which is where I want them.

initToolBar may run before initView has assigned recyclerView, depending on the base class order, which I would still have to check. So the listener must not touch the list when it is set up. It only calls a method at tap time, and that method checks recyclerView and the layout manager for null before doing anything. I keep the layout manager in a new field, tagSearchLayoutManager, assigned in initView. That gives me findFirstVisibleItemPosition without a cast from recyclerView.getLayoutManager().

The scroll itself has a small design choice. recyclerView.scrollToPosition(0) is instant and can feel like a jump. smoothScrollToPosition(0) from row 200 animates through every row in between, which takes noticeably long and binds every holder on the way. The usual compromise is to jump to a row near the top first when the list is far down, then smooth scroll the rest. I use SMOOTH_SCROLL_THRESHOLD of 10 rows. If findFirstVisibleItemPosition is greater than 10, I call scrollToPositionWithOffset(10, 0) on the layout manager, then smooth scroll to 0. scrollToPositionWithOffset only requests a layout. So I post the smooth scroll with recyclerView.post, letting it start after that layout instead of from the old position.

Before any of that I call recyclerView.stopScroll(). If the user double taps while a fling is still running, the fling would otherwise keep moving the list after my jump and fight the smooth scroller.

The "already at the top" case should be a no-op. recyclerView.canScrollVertically(-1) answers exactly that: it is false when nothing lies above the first row's top edge. It is also false for an empty list, which covers the state before the first page loads or a tag with no posts. I don't need to ask the adapter for its count or handle findFirstVisibleItemPosition returning RecyclerView.NO_POSITION on its own. When the list cannot scroll up, I return before stopScroll, so a double tap at the top leaves even a downward fling alone.

Two examples. First, the list shows rows from position 40 down and the user taps the title twice within 300 ms. Today nothing happens. With the new lines, the first tap stores the time, the second sees a gap under 300 ms and resets the field, and canScrollVertically(-1) is true. stopScroll ends any fling, findFirstVisibleItemPosition returns 40, which is above 10, so the list jumps to row 10 and then animates to row 0. Second, the first visible row is 3 and partly scrolled off. Today again nothing happens. Now the threshold check is false, so there is no jump, and the list animates from row 3 to row 0. If the first visible row is 0 and fully on screen, canScrollVertically(-1) is false and the double tap does nothing.

A slower pair of taps, say 500 ms apart, only moves lastToolBarTapTime forward and never scrolls. That is the intended guard against accidental single taps.

I considered a floating "back to top" button instead. The layout is the shared m4399_fragment_pull_to_refresh_recyclerview, which probably serves other screens too. Adding a button there would change them as well, and a scroll listener to show and hide it would add far more to this fragment. The toolbar gesture needs no layout change and no new resources. I also considered putting the detection in the base fragment, but only this screen is asked for. The logic is short enough to live here without forcing it on every pull-to-refresh list.

Nothing else in the fragment changes behaviour. onItemClick still sends the same analytics event with the position string and opens the detail page with the same four arguments. onDataSetChanged still replaces the adapter's content. onDestroy still clears the provider and destroys the adapter. GameHubTagSearchActivity still starts the fragment with its intent extras, and initData reads them exactly as before. The file's header comment describes what the screen does, so I extend it with one sentence about the double tap; otherwise it would under-describe the toolbar. The new initView comment explains why the layout manager is kept.

A test should pin down several things. Two toolbar clicks within the interval while scrolled down leave the first visible position at 0 once the scroll settles. Two clicks more than the interval apart leave the position unchanged. A double tap on an empty list, or at the top, does not throw and does not move anything. Three rapid clicks scroll once and leave lastToolBarTapTime holding the third tap's time. A click on the message menu item still reaches its own handler and does not count as a toolbar tap.

The only new import is android.os.SystemClock. Runnable comes from java.lang, and every other call is on RecyclerView, LinearLayoutManager or View, which the file already imports.

@@ -3,11 +3,13 @@
  * name and a message menu item whose badge follows the unread count. initData reads the tag name
  * and keys from the arguments, and onCreate builds the data provider keyed by those keys. Each
  * data change copies the provider's posts into the adapter. Tapping a post opens its detail page
- * and marks it read, both in the saved record and on the visible row.
+ * and marks it read, both in the saved record and on the visible row. Tapping the toolbar twice
+ * in quick succession brings the list back to its first post.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,30 @@
 
     private ForumPostsByTagDataProvider tagSearchProvider;
     private GameHubPostAdapter tagSearchAdapter;
+
+    /**
+     * Two taps on the toolbar no more than this many milliseconds apart send the list back to its
+     * first post.
+     */
+    private static final long TOOLBAR_DOUBLE_TAP_INTERVAL = 300;
+
+    /**
+     * When the first row on screen lies further down than this, the list first jumps to this row
+     * and only the rest of the way up is animated, so a long list does not scroll through every
+     * post on the way back.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
+    /**
+     * Elapsed time of the last toolbar tap that did not complete a double tap, or 0 when the next
+     * tap starts a new pair.
+     */
+    private long lastToolBarTapTime;
+
+    /**
+     * The list's layout manager, assigned in initView; null until then.
+     */
+    private LinearLayoutManager tagSearchLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +135,9 @@
     @Override
     protected void initView(ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept so the toolbar double tap can ask which row is first on screen.
+        tagSearchLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(tagSearchLayoutManager);
     }
 
     @Override
@@ -117,6 +145,50 @@
         setupNavigationToolBar();
         getToolBar().setTitle(tagName);
         MenuItemHelper.setupMessageMenuItem(getToolBar(), R.id.item_message);
+        // The navigation icon and the message item handle their own clicks, so only taps on the
+        // rest of the toolbar, such as the title, arrive here.
+        getToolBar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolBarTapped();
+            }
+        });
+    }
+
+    private void onToolBarTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolBarTapTime <= TOOLBAR_DOUBLE_TAP_INTERVAL) {
+            // Reset so that a third quick tap starts a new pair instead of scrolling again.
+            lastToolBarTapTime = 0;
+            scrollToTop();
+        } else {
+            lastToolBarTapTime = now;
+        }
+    }
+
+    private void scrollToTop() {
+        // The toolbar can be set up before initView assigns the list.
+        if (recyclerView == null || tagSearchLayoutManager == null) {
+            return;
+        }
+        // Nothing lies above the first row on screen: the list is already at its top, which also
+        // covers an empty list.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling still running would otherwise keep moving the list after the jump.
+        recyclerView.stopScroll();
+        int firstVisible = tagSearchLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            tagSearchLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_THRESHOLD, 0);
+        }
+        // Posted so the smooth scroll starts after the layout requested by the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
